Several vendor fields, such as the mobile number, the national id, the meta keywords and the rating override, are typed Any. Every screen therefore has to check types itself, and a mobile number sent as a JSON number prints with an exponent. Reading an absent field throws. Let callers read the contact details, short description and meta texts as plain text, the keywords and display locations as lists of text, and the rating override as a number. Absent or unusable values should give null or an empty list. The existing properties and the JSON mapping must stay as they are.

The vendor record takes whatever shape the JSON holds for its loosely typed fields. mobile, website, nationalId, metaKeywords, ratingOverride and displayLocations are all declared as lateinit var of type Any. The comment above mobile is honest about the price: callers must check the runtime type before use, and a JSON number arrives as a Double. So the class parses the data but leaves the interpretation to every caller.

The worst result is a quiet one. If the server sends mobile as the JSON number 9800000001, the property holds the Double 9800000001.0, and calling toString on it gives "9.800000001E9". That is useless on a screen or in a dialler, and nothing fails to warn anyone. A small whole number such as 42 fares little better, because it prints as "42.0".

The second problem is absence. The header comment says that lateinit fields stay uninitialized when their key is absent or null, and that reading one then throws UninitializedPropertyAccessException. Code outside the class cannot test isInitialized on these properties, because Kotlin only allows that check where the backing field is accessible. An outside caller is left with catching the exception, so the check belongs in this class.

The obvious alternative is to retype the fields, for instance to String?. That breaks source compatibility for any code that reads or assigns an Any, and a String field makes Gson fail on an array or an object where Any accepts it today. VendorList is the payload type of callGetVendorList, which returns a list of records, so one oddly shaped vendor could spoil the whole response. A custom type adapter avoids that failure but still changes what the existing properties hold. I prefer to leave the parsed fields alone and add read-only properties computed from them.

Computed properties fit Gson well. A Kotlin val with only a getter has no backing field, and Gson's reflective adapter works on fields, so the new names are neither read from JSON nor written to it. They need no @SerializedName or @Expose. The header currently says that each property is bound to a snake_case key, which stops being true, so that sentence has to distinguish the computed properties from the vars.

For single values I want one private function, scalarText, that accepts a String or a Number and returns null for everything else. A string is trimmed, and a blank one becomes null, so a caller can hide an empty row with a single null check. A map, a list or a boolean is not a sensible phone number or title, and printing its toString would only leak internal structure onto the screen. mobileText, emailText, websiteText, nationalIdText, shortDescriptionText, metaTitleText and metaDescriptionText all go through this function.

Numbers go from toString through toBigDecimalOrNull, stripTrailingZeros and toPlainString. For the Double 9800000001.0 this yields "9800000001", and for 42.0 it yields "42", while 4.5 stays "4.5". Converting through Long would be shorter, but it would cut the fraction off a value that has one. The OrNull variant also means that a Double such as NaN, which somebody could assign to a var of type Any, gives null and not an exception.

There is a limit that this cannot lift. By the time the property is read, Gson has already turned the JSON number into a Double, so an identifier with more than about fifteen digits may have lost its last digits, and a leading zero was never part of the number. Text output can only be as exact as the Double. If nationalId can be that long, the server has to send it as a string, which passes through unchanged apart from trimming.

metaKeywords and displayLocations are better served as lists. textItems takes the elements of a JSON array, the values of a JSON object, or the parts of a comma-separated string, and passes each one through scalarText. The object case is worth a line because some server-side encoders write an array with gaps in its indexes as an object. With the string "food, travel,,hotel", metaKeywords today returns just that string, while metaKeywordList returns "food", "travel" and "hotel". The empty part disappears because scalarText gives null for it.

Splitting at commas is clearly right for keywords, but it is an assumption for display locations. They are probably short position names, which makes the split harmless, yet a single name that contains a comma would be cut in two. It should be checked against real responses. An array avoids the question, since its elements are never split.

ratingOverride needs a number, so ratingOverrideValue parses the scalar text with toDoubleOrNull. The string "4.5" and the number 4.5 both give 4.5, a whole rating of 4 gives 4.0, and a word or an absent key gives null. I do not clamp the result, because nothing here states a rating scale. I leave vendorSpecificFeatures and metaInfo as they are, since their names do not tell me which shape a caller would want.

Tests should parse small JSON strings with Gson, because the Double conversion is part of the problem. They should pin mobile as a number, as a padded string, as a blank string, as null and as a missing key, expecting plain digits, trimmed text and then null three times. For the lists I would cover an array with a null element, an object, a comma-separated string and a missing key, which must give an empty list. One more test should serialise a record and confirm that none of the computed names appears in the output, and that mobile itself still holds a Double after parsing a number.

@@ -1,5 +1,6 @@
 /*
- * Holds one vendor record parsed by Gson from JSON, with each property bound to a snake_case key
+ * Holds one vendor record parsed by Gson from JSON. The read-only properties, such as mobileText,
+ * are computed from the parsed fields and have no key, while each var is bound to a snake_case key
  * through @SerializedName. The nullable Int and Boolean fields default to null, so a missing key
  * leaves them null. The lateinit fields stay uninitialized when their key is absent or null, and
  * reading one then throws UninitializedPropertyAccessException. Fields typed Any take whatever
@@ -49,7 +50,9 @@
     lateinit var phone: String
     /**
      * Because mobile, email, website and the other Any fields carry no fixed type, callers must
-     * check the runtime type before use, and a JSON number here arrives as a Double.
+     * check the runtime type before use, and a JSON number here arrives as a Double. Callers that
+     * only need to show a contact detail can read mobileText, emailText, websiteText or
+     * nationalIdText, which do that check and are null when there is nothing to show.
      */
     @SerializedName("mobile")
     @Expose
@@ -63,6 +66,18 @@
     @SerializedName("national_id")
     @Expose
     lateinit var nationalId: Any
+    /**
+     * Contact details as text, or null when the key is absent or holds no text or number. A JSON
+     * number is written in plain digits, so 9800000001 does not turn into "9.800000001E9".
+     */
+    val mobileText: String?
+        get() = if (this::mobile.isInitialized) scalarText(mobile) else null
+    val emailText: String?
+        get() = if (this::email.isInitialized) scalarText(email) else null
+    val websiteText: String?
+        get() = if (this::website.isInitialized) scalarText(website) else null
+    val nationalIdText: String?
+        get() = if (this::nationalId.isInitialized) scalarText(nationalId) else null
     @SerializedName("business_hours")
     @Expose
     lateinit var businessHours: String
@@ -81,6 +96,21 @@
     @SerializedName("meta_keywords")
     @Expose
     lateinit var metaKeywords: Any
+    /**
+     * Descriptive fields as text, under the same rules as the contact details.
+     */
+    val shortDescriptionText: String?
+        get() = if (this::shortDescription.isInitialized) scalarText(shortDescription) else null
+    val metaTitleText: String?
+        get() = if (this::metaTitle.isInitialized) scalarText(metaTitle) else null
+    val metaDescriptionText: String?
+        get() = if (this::metaDescription.isInitialized) scalarText(metaDescription) else null
+    /**
+     * The keywords one by one, whether the JSON holds an array or one comma-separated string. The
+     * list is empty when the key is absent.
+     */
+    val metaKeywordList: List<String>
+        get() = if (this::metaKeywords.isInitialized) textItems(metaKeywords) else emptyList()
     /**
      * The JvmName pair gives Java callers getIsActive and setIsActive in place of the isActive and
      * setActive accessors Kotlin makes for an is-prefixed property.
@@ -105,12 +135,23 @@
     @SerializedName("rating_override")
     @Expose
     lateinit var ratingOverride: Any
+    /**
+     * The rating override as a number, whether the JSON holds a number or a numeric string. It is
+     * null when the key is absent or the value is not numeric.
+     */
+    val ratingOverrideValue: Double?
+        get() = if (this::ratingOverride.isInitialized) scalarText(ratingOverride)?.toDoubleOrNull() else null
     @SerializedName("enable_google_index")
     @Expose
     var enableGoogleIndex: Boolean? = null
     @SerializedName("display_locations")
     @Expose
     lateinit var displayLocations: Any
+    /**
+     * The display locations one by one, under the same rules as metaKeywordList.
+     */
+    val displayLocationList: List<String>
+        get() = if (this::displayLocations.isInitialized) textItems(displayLocations) else emptyList()
     @SerializedName("append_date_to_coupon")
     @Expose
     var appendDateToCoupon: Boolean? = null
@@ -118,4 +159,31 @@
     @Expose
     lateinit var metaInfo: Any
 
+    /**
+     * Turns a string or a number into text. A blank string gives null, and so does anything else,
+     * such as a map, a list or a boolean.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> plainText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without the ".0" that a whole Double carries.
+     */
+    private fun plainText(number: Number): String? =
+        number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * Collects the usable texts of a JSON array, of the values of a JSON object, or of a
+     * comma-separated string. A lone number gives a list of one.
+     */
+    private fun textItems(value: Any?): List<String> = when (value) {
+        is List<*> -> value.mapNotNull { scalarText(it) }
+        is Map<*, *> -> value.values.mapNotNull { scalarText(it) }
+        is String -> value.split(",").mapNotNull { scalarText(it) }
+        else -> listOfNotNull(scalarText(value))
+    }
+
 }
